Printing an image from a URL fails for images with unusual dimensions. A large photo is decoded at full resolution even though the receipt only needs 384 dots of width, so it can exhaust memory on a small device, and that error reaches the caller. A very wide but very flat image also throws, because its scaled height becomes zero.

Receipt images should use memory in proportion to the printed width, and flat images should still print. Fetching an image that does not fit in memory should count as a failed image, so the caller gets null, or an empty list for a receipt.

getImageByteFromUrl promises an empty list when the image can't be had, and it relies on getBitmapFromUrl for that. It passes a proportion of 0.0, so it receives the bitmap at full resolution and only then shrinks it to MAX_IMAGE_WIDTH, which is 384 dots. Two kinds of image break the promise: those with very many pixels and those that are extremely flat.

The first problem is memory. A 4000 by 3000 photo decoded with four bytes per pixel takes 48 million bytes, just to produce a 384 by 288 print. On a small point-of-sale device that allocation can fail. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in getBitmapFromUrl does not handle it. It escapes through getImageByteFromUrl, and the rest of the receipt is probably lost with it.

The second problem is arithmetic. The target height is bitmap.height * MAX_IMAGE_WIDTH / bitmap.width in integer division. For a 1000 by 2 divider line that is 768 / 1000, which is 0. zoomImage probably hands that straight to the platform's bitmap scaling, which rejects a zero height with an IllegalArgumentException. The call sits in getImageByteFromUrl, outside any try block, so the exception reaches the caller. The proportional scaling in getBitmapFromUrl already guards against this with coerceAtLeast(1), but the receipt path does not.

Catching the memory error alone would stop the crash, but a perfectly ordinary photo would then be missing from the receipt. Passing a proportion below 1 from getImageByteFromUrl does not help either, because getBitmapFromUrl decodes the full bitmap before it scales. The decoder itself has to produce fewer pixels. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels.

I therefore want a private decodeToWidth that takes the bytes and a maximum width. It doubles the sample size as long as the sampled width stays at or above the maximum, so the final scaling step still only shrinks. The target height comes from the original dimensions, not the sampled ones, so that rounding in the decoder does not change the printed height. It is then raised to at least 1. I do the multiplication in Long, which costs nothing and rules out overflow for absurd heights.

For the 4000 by 3000 photo, the sampled widths are 2000, 1000 and 500 for sample sizes 2, 4 and 8, while 16 would give 250, so the loop stops at 8. The decode yields roughly 500 by 375 pixels, about 750 thousand bytes, and the final scaling gives the same 384 by 288 as today. For the 1000 by 2 line, the sample size is 2 and the computed height of 0 becomes 1, so a 384 by 1 image goes on to the raster conversion instead of an exception.

Both entry points need the same handling around the decode: an empty URL gives null, and a failure is logged and gives null. Only the decode step differs. I put the shared part into a private loadBitmap that takes that step as a lambda, and I add a catch for OutOfMemoryError there. Both catches keep the existing log tag and message format, so a failed image still leaves the same kind of entry. I prefer two explicit catches to catching Throwable, which would also swallow errors that have nothing to do with the image.

getBitmapFromUrl must not start sampling. Its callers may depend on the real dimensions when the proportion is 0, so it still decodes at full size and scales exactly as before. The one difference for them is that running out of memory now yields null instead of an error. The return type is already nullable, and undecodable data already produces null, so callers should have a path for it. The comments on both functions should mention this case.

Some limits remain. The sample size depends on width only, so a 300 by 20000 image is still decoded in full; it prints at that length anyway, and if the decode runs out of memory the result is an empty list. Images of at most 384 dots keep a sample size of 1 and are not scaled, as now. Wider images whose sample size rises above 1 can differ slightly in individual pixels, because part of the reduction now happens in the decoder. An OutOfMemoryError inside common.getBitmapData1D76 is still not caught, but its input is at most 384 dots wide, as now.

A test should pin down the dimensions that reach the raster step: 384 by 288 for a 4000 by 3000 source, 384 by 1 for a 1000 by 2 source, and no change for a 200 by 100 source. A width of exactly 768 is a good boundary, since it should give a sample size of 2 and need no further narrowing. Bytes that are not an image should still give an empty list, because the first pass reports no valid dimensions. For getBitmapFromUrl, a test should confirm that a proportion of 0 still returns the full source size.

@@ -34,35 +34,27 @@
 
 /**
  * The image at url, scaled by proportion when it is above 0; null when it can't be fetched or
- * decoded.
+ * decoded, or does not fit in memory.
  */
 fun getBitmapFromUrl(url: String, proportion: Double): Bitmap? {
-    if (url.isEmpty()) return null
-    return try {
-        val bytes = fetch(url)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        if (proportion > 0) {
+    return loadBitmap(url) { bytes ->
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap != null && proportion > 0) {
             zoomImage(
                 bitmap,
                 (bitmap.width * proportion).toInt().coerceAtLeast(1),
                 (bitmap.height * proportion).toInt().coerceAtLeast(1)
             )
         } else bitmap
-    } catch (e: Exception) {
-        PosLogger.log("print", "getBitmapFromUrl $url 失败:${e.message}")
-        null
     }
 }
 
 /**
  * ESC/POS raster image (GS v 0) of the image at url, centred and at most 384 dots wide; empty when
- * the image can't be had.
+ * the image can't be had or does not fit in memory.
  */
 fun getImageByteFromUrl(url: String): List<ByteArray> {
-    var bitmap = getBitmapFromUrl(url, 0.0) ?: return emptyList()
-    if (bitmap.width > MAX_IMAGE_WIDTH) {
-        bitmap = zoomImage(bitmap, MAX_IMAGE_WIDTH, bitmap.height * MAX_IMAGE_WIDTH / bitmap.width)
-    }
+    val bitmap = loadBitmap(url) { decodeToWidth(it, MAX_IMAGE_WIDTH) } ?: return emptyList()
     return listOf(
         BarCodeUtil.COMMOND_ALIGN_CENTER,
         common.getBitmapData1D76(bitmap, 0),
@@ -87,6 +79,46 @@
     )
 }
 
+/**
+ * What decode makes of the bytes at url; null when that fails or runs out of memory.
+ */
+private fun loadBitmap(url: String, decode: (ByteArray) -> Bitmap?): Bitmap? {
+    if (url.isEmpty()) return null
+    return try {
+        decode(fetch(url))
+    } catch (e: Exception) {
+        PosLogger.log("print", "getBitmapFromUrl $url 失败:${e.message}")
+        null
+    } catch (e: OutOfMemoryError) {
+        PosLogger.log("print", "getBitmapFromUrl $url 失败:${e.message}")
+        null
+    }
+}
+
+/**
+ * Decodes an image to at most maxWidth, keeping its proportions. Wide images are sampled down while
+ * decoding, so that they never take up memory at full size.
+ */
+private fun decodeToWidth(bytes: ByteArray, maxWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    if (width <= maxWidth) return bitmap
+
+    // A very flat image would otherwise be rounded down to no height at all.
+    val newHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+    return zoomImage(bitmap, maxWidth, newHeight)
+}
+
 private fun fetch(url: String): ByteArray {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 5000
